When a JPEG taken with the camera turned on its side is added to a film, the smaller copy made for the lists comes out sideways, because its EXIF orientation is lost. That copy should be upright, with the height limit applied to the upright picture. Making it should also stop loading the whole image at full resolution, which takes a lot of memory for camera files. Finally, one picked image that is missing or cannot be decoded currently ends the whole import. It should be left out, with no files left behind, while the others are still added.

For every picked uri, `addPhotos()` copies the bytes into a full file, decodes that file into a bitmap, scales the bitmap and compresses it as JPEG into the large file. The two files therefore differ in more than size. The full file is a byte copy and keeps all its metadata, while the large file is written by `Bitmap.compress`, which writes pixels and none of the source's EXIF data.

That difference causes the sideways pictures. A camera turned on its side usually stores the sensor's landscape pixels and adds an EXIF orientation tag telling the viewer how to turn them. `BitmapFactory.decodeFile` returns the pixels as stored and ignores the tag, and compressing them then drops it. Nothing that displays the large file can recover the right direction, so the lists show such a photo lying on its side even though a viewer that honours the tag shows the full file correctly.

Take a JPEG stored as 6000 by 4000 with the tag for a 90 degree turn, and suppose `FujiPhotoSize.Large.maxHeight` is 1000. Today `full.height` is 4000, so the height becomes 1000 and the width is 6000 * 1000 / 4000 = 1500. The result is a 1500 by 1000 landscape picture of a portrait scene. The limit has also been applied to the wrong side, because the picture's real height is the stored width.

With the new arithmetic the upright size of that file is 4000 by 6000. The height becomes 1000 and the width 4000 * 1000 / 6000, which integer division makes 666. The scaling runs before the turn, so the bitmap is first scaled to 1000 by 666 in its stored direction and then turned to 666 by 1000. That is the portrait picture at the height the limit was meant to give.

I could instead write the orientation tag into the large file and leave its pixels alone. That would keep the turn cheap, but the height limit would still have to account for the swapped sides, and every reader of the large file would have to honour the tag. Turning the pixels makes the file correct for any reader, and the bitmap is already in memory for re-encoding. The full file stays an untouched copy, tag included.

The tag has eight defined values, and four of them involve mirroring. Cameras rarely write the mirrored ones, but some front cameras and editors do, and covering them takes only a few more branches in `uprightMatrix`. Values 5 to 8 are the ones that swap width and height, which is what the range check for `sideways` expresses. An undefined or unknown value falls through to an identity matrix, so the picture keeps its stored direction.

I read the tag only when the header says the file is a JPEG. For HEIF, rotation can live in the container as well as in EXIF, and whether the platform decoder has already applied it may depend on the Android version. Turning such an image again could spoil one that is correct today. Other formats therefore keep the direction they are decoded in now, and HEIF can be looked at separately on real devices.

The second weakness is memory. The present code decodes the full image just to produce a small copy. At four bytes per pixel, a 6000 by 4000 image takes 96 MB as a bitmap, which can be enough to exhaust the heap on a modest phone. Since I need the dimensions before decoding anyway, to work out the upright size, I can read them from the header with `inJustDecodeBounds` and then choose an `inSampleSize`.

The sample size doubles only while the upright height divided by the next size is still at least the wanted height. For the 6000 pixel upright height and the wanted 1000, it passes 2 and 4 and stops there, because 6000 / 8 is 750. The decoded bitmap is then about 1500 by 1000, or roughly 6 MB. Sampling never goes below the target height, so the final scaling still only shrinks and an image shorter than the limit is decoded in full.

I compute the final width from the header dimensions and not from the sampled bitmap, since sampled sizes are rounded and could shift the width by a pixel. An untagged 3000 by 2000 image thus gives 1500 by 1000 both before and after, although individual pixel values can differ slightly because the reduction now happens in two steps. The JPEG quality of 90 stays as it is.

The third weakness is what happens when an image is bad. If `openInputStream` returns null, or the file is not an image, `decodeFile` returns null and reading `full.height` throws a `NullPointerException`. A `FileNotFoundException` from the resolver escapes in the same way. Either one ends the coroutine, so the remaining uris are never handled, and as no handler is in place around that code it most likely crashes the app. The copied full file may also stay on disk with no photo recorded for it.

I make the writing step report success or failure. Invalid header dimensions, a null bitmap, a failed `compress` and any `IOException` all count as failure. The loop then deletes both files, which is harmless if one was never created, and moves on to the next uri. I catch only `IOException`, because a `SecurityException` would point to a mistake in how the uris are obtained and should not be hidden. The skip is silent for now; telling the user would need a message in the screen, which is a separate decision.

The detail screen calls `addPhotos(context, uris)`, and that signature does not change. Files keep their names, and the `photoRepository.insert` call still comes after both files are written. Photos imported earlier keep their sideways large copies, since this only affects new imports. They could be rebuilt from their full files later, if that turns out to be worth it.

Tests need real decoding, so they probably belong on a device or emulator. One should import a small JPEG for each orientation value, with differently coloured corners, and check both the corner positions and the dimensions of the large copy. Another should check that an untagged image keeps today's dimensions, including one shorter than the limit. A last one should pass a valid image, a text file and a second valid image, and expect two recorded photos and exactly four files.

@@ -2,7 +2,8 @@
  * Backs the film detail screen. One coroutine combines the film, its photos and the compact-mode
  * preference into a FilmDetailState, and the actions below read the film from that state. share()
  * turns the film into a plain-text recipe for the system share sheet, and setFavorite() saves a
- * flag change. addPhotos() copies picked images into app storage and records them.
+ * flag change. addPhotos() copies picked images into app storage, with an upright copy for the
+ * lists, and records them, leaving out any image that cannot be read.
  */
 package fr.lannevo.fuji_recipes.ui.detail
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,7 @@
 import fr.lannevo.lexi.model.FujiPhoto
 import fr.lannevo.lexi.model.settings.getAllSettings
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Each picked image is copied twice into the app's files: the full image as it is, and a copy
-     * scaled down to FujiPhotoSize.Large height for the lists.
+     * Each picked image is copied twice into the app's files: the full image as it is, and an
+     * upright copy scaled down to FujiPhotoSize.Large height for the lists. An image that cannot
+     * be read is left out, and the remaining ones are still added.
      */
     fun addPhotos(context: Context, uris: List<Uri>) {
         // Files are written and decoded on the IO dispatcher. The uris are handled one after
@@ -111,20 +116,12 @@
             uris.forEach { uri ->
                 val fileName = "${UUID.randomUUID()}.jpg"
                 val fullFile = photoFile(context, FujiPhotoSize.Full, fileName)
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    fullFile.outputStream().use { input.copyTo(it) }
-                }
-                val full = BitmapFactory.decodeFile(fullFile.path)
-                // The cap only shrinks images: one shorter than the cap keeps its height and
-                // width, though it is still re-encoded.
-                val height = minOf(full.height, FujiPhotoSize.Large.maxHeight)
                 val largeFile = photoFile(context, FujiPhotoSize.Large, fileName)
-                largeFile.outputStream().use {
-                    // Width keeps the aspect ratio with integer maths, multiplying before
-                    // dividing. If height becomes 1000 for a 3000 by 2000 image, width is 3000 *
-                    // 1000 / 2000 = 1500.
-                    Bitmap.createScaledBitmap(full, full.width * height / full.height, height, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, it)
+                if (!writeCopies(context, uri, fullFile, largeFile)) {
+                    // No photo refers to these files yet, so whatever was written is removed.
+                    fullFile.delete()
+                    largeFile.delete()
+                    return@forEach
                 }
                 photoRepository.insert(
                     FujiPhoto(
@@ -139,6 +136,62 @@
     }
 
     /**
+     * Returns false when the image cannot be opened, copied or decoded. Files written until then
+     * are left for the caller to remove.
+     */
+    private fun writeCopies(context: Context, uri: Uri, fullFile: File, largeFile: File): Boolean =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                fullFile.outputStream().use { input.copyTo(it) }
+            }
+            writeLargeCopy(fullFile, largeFile)
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Re-encoding drops the EXIF orientation tag, so the pixels themselves are turned upright.
+     */
+    private fun writeLargeCopy(fullFile: File, largeFile: File): Boolean {
+        // Only the header is read here. The sizes are not positive if there is no valid image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(fullFile.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+
+        val orientation = readOrientation(fullFile, bounds.outMimeType)
+        // These four consecutive values (5 to 8) are the ones that swap width and height.
+        val sideways = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
+        // The cap only shrinks images: one shorter than the cap keeps its height and width,
+        // though it is still re-encoded.
+        val height = minOf(uprightHeight, FujiPhotoSize.Large.maxHeight)
+        // Width keeps the aspect ratio with integer maths, multiplying before dividing. If height
+        // becomes 1000 for a 3000 by 2000 image, width is 3000 * 1000 / 2000 = 1500.
+        val width = uprightWidth * height / uprightHeight
+
+        // The largest power of two that does not take the decoded image below the wanted height.
+        var sampleSize = 1
+        while (uprightHeight / (sampleSize * 2) >= height) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(fullFile.path, options) ?: return false
+
+        // Scaling comes before turning, so a sideways image is scaled with its sides swapped.
+        val scaled = if (sideways) {
+            Bitmap.createScaledBitmap(decoded, height, width, true)
+        } else {
+            Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+        val upright = Bitmap.createBitmap(
+            scaled, 0, 0, scaled.width, scaled.height, uprightMatrix(orientation), true
+        )
+        return largeFile.outputStream().use {
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /**
      * Both copies of an image share the UUID name and differ only by the lower-cased size prefix,
      * all in the app's private files directory.
      */
@@ -146,6 +199,30 @@
         File(context.filesDir, "${size.name.lowercase()}_$fileName")
 
     /**
+     * Only JPEG files are asked for their tag. Other formats keep the direction they decode in.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> setRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
+
+    /**
      * Deletes the film and its photos.
      */
     suspend fun deleteFilm(film: Film) {
